Every put currently pays for seeding a new random generator and builds the encrypted payload twice: once as cipher output and again when it is copied behind the IV. On a device this adds up on a path called for every stored value. Storing should avoid that waste while producing exactly the same stored format.

Right now `encrypt` creates `new SecureRandom()` on every call just to fill a 16-byte IV. On Android, constructing and seeding a generator is the expensive part, not drawing bytes from it. The method then lets `cipher.doFinal(byte[])` allocate a `data` array, allocates `out` as IV plus data, and copies both into it. So each stored value costs one generator setup, two cipher-sized allocations and a second copy of the cipher text, all before the Base64 step.

I will keep one `SecureRandom` in a final field, created with the object. A generator built once and reused still gives fresh random bytes on every `nextBytes`, and it is thread-safe, so `put` stays safe from several threads. For the buffers, I will size `out` up front as `iv.length + cipher.getOutputSize(plain.length)`, copy the IV to the front, and let the cipher write directly into `out` at offset `iv.length` through the `doFinal` overload that takes an output array and offset. I will not reuse a `Cipher` or `Mac` instance across calls. That would require synchronisation, because those objects hold state.

`getOutputSize` is an upper bound, and for CBC with PKCS5 padding it is exact in practice. To be safe anyway, I will pass the number of bytes actually written to `Base64.encodeToString(out, 0, iv.length + written, Base64.NO_WRAP)`, so any spare tail is never encoded. The stored form stays IV followed by cipher text, Base64 with no wrap, so `decrypt` and values already saved keep working unchanged. The comment above `encrypt` needs to say that the cipher writes straight after the IV.

For example, with the value "abc" (3 bytes), the current code produces a 16-byte `data`, a 32-byte `out` and a 44-character string. The new code allocates a 32-byte `out`, `written` is 16, and it encodes the same 32 bytes into 44 characters. A 16-byte value gives 32 bytes of cipher text and 64 encoded characters either way. A test should store values of several lengths, including empty and multi-byte UTF-8 text, and check that `getString` returns them unchanged and that the decoded payload length is 16 plus a multiple of 16.

@@ -22,6 +22,8 @@
     private final SharedPreferences preferences;
     private final SecretKeySpec keySpec;
     private final boolean encryptKeys;
+    // Seeded once; drawing IV bytes from it is cheap, setting up a new generator is not.
+    private final SecureRandom random = new SecureRandom();
 
     public SecurePreferences(Context context, String preferenceName, String secureKey, boolean encryptKeys) {
         this.preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -62,18 +64,19 @@
         }
     }
 
-    // A fresh random IV per value, stored in front of the cipher text.
+    // A fresh random IV per value, stored in front of the cipher text; the cipher writes
+    // straight into the buffer after the IV, so the cipher text is not copied a second time.
     private String encrypt(String value) {
         try {
+            byte[] plain = value.getBytes(StandardCharsets.UTF_8);
             byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
+            random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + data.length];
+            byte[] out = new byte[iv.length + cipher.getOutputSize(plain.length)];
             System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(data, 0, out, iv.length, data.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            int written = cipher.doFinal(plain, 0, plain.length, out, iv.length);
+            return Base64.encodeToString(out, 0, iv.length + written, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot encrypt the preference", e);
         }
